The image helper can hand back Glide's photo cache directory, but an app that wants to show how much space cached images take, or let the user empty them, has to walk the files itself. It also has to know which of Glide's clearing calls belongs on which thread. Callers should be able to ask for the cache size in bytes, for the default directory or a named one, and to clear both the disk and memory caches. Either request should be possible from any thread without blocking it, with the outcome delivered on the main thread. Existing methods must behave as before.

The helper's cache support stops at location. The named variant of getPhotoCacheDir returns whatever Glide.getPhotoCacheDir returns for that name, and the result is marked nullable. A screen that wants to print a cache size therefore gets a File, or null, and everything after that is its own problem: recursion, the null case, and keeping the file system work away from the main thread.

Clearing is just as bare. The get method returns the Glide singleton, and a caller can reach clearMemory and clearDiskCache through it. MusiXApp already calls clearMemory that way. The trouble is that Glide insists on opposite threads for the two: clearMemory must run on the main thread and clearDiskCache must run off it, and each throws if called from the wrong side. Anyone who wants both has to hop threads correctly, and nothing in this class helps with that.

Since this class exists to be the app's way into Glide, the thread rules belong here and not in each screen. I want two operations: measure a cache directory and clear the caches. Both can be called from anywhere, both return at once, and both answer on the main thread, where a caller will most likely update a view.

One alternative is a plain method returning a long, marked for worker threads only. It is shorter, but it pushes the threading back to the caller, which is the awkward part today, and an annotation is only a lint hint. A callback costs a small interface and removes the question. For clearing, the caller only needs to know that it is done, so a nullable Runnable is enough there and no second interface is justified.

For the background side I use one single-threaded executor held by the class. Measuring and clearing requests then queue behind each other, so a size is never taken halfway through a clear that was also requested here. If a screen clears and then measures, the second task starts after the disk clear has returned. The executor starts its thread only on first use, so an app that never touches these operations pays for an idle object and no more. Work that Glide does on its own threads is outside that ordering, and I accept that.

The order inside the clear matters. If memory goes first, an image loaded while the disk is still being emptied can come off the disk and settle in memory again, so the caller hears "cleared" with a stale entry still there. Doing the disk first on the worker, then posting to the main thread, clearing memory and running the callback in the same posted block avoids that particular gap. A request already in flight can still write new data later, which is normal cache behaviour and not something this should try to prevent.

For measuring, I take the directory from getPhotoCacheDir and sum file lengths recursively. Suppose a cache named "covers" holds files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. Today the caller receives the File for that folder, and calling length() on a directory gives an unspecified value, so there is no usable number. With the new operation the callback receives 4000. The folders themselves add nothing, because only non-directories contribute their length.

The edge cases all lead to a defined number. A null directory reports 0. An empty directory reports 0. When listFiles returns null, because the folder has vanished or cannot be read, that branch counts as 0 instead of throwing. If Glide evicts a file between the listing and the length call, File.length gives 0 for the missing file, so the sum is merely slightly out of date. That is acceptable for a figure meant for display.

Both directory variants need covering. An app can configure its Glide module with a disk cache under another name, and a measurement fixed to the default directory would then report the wrong folder. So measuring comes in two forms that mirror the directory getters, and the comment on the default form points to the named one. Clearing needs no name: clearDiskCache acts on whichever disk cache the Glide instance was configured with.

The context needs some care too. These calls outlive the method that starts them, so capturing an Activity in the queued task would keep it alive until the task finishes. I take the application context before queueing and use only that inside the tasks. The callback can still hold a screen, of course, so a caller that may be gone by then should check its own state. The comment on the callback says when and where it runs, which is what such a caller needs to know.

Posting to the main thread goes through one small private method that builds a Handler on the main looper. I create it on demand and do not keep it in a static field, because a static Handler would touch Looper as soon as the class loads, and plain JVM tests that only load this helper could trip over that. The result is always posted, even when the request came from the main thread, so in that case a callback never runs before the requesting method has returned.

Nothing existing changes its signature or its body. The with overloads, get and the directory getters keep doing what they do, and MusiXApp's direct get(this).clearMemory() call is still valid, since it runs there for its own reasons. The class comment does have to widen, because the class no longer contains delegates alone.

Tests should pin down the sum for a nested folder like the 4000-byte one, 0 for an empty folder, and the named form reading the named directory and no other. For clearing, they should check that clearDiskCache happens off the main thread, that clearMemory follows on the main thread, that the callback comes last, and that a null callback is accepted. A clear followed directly by a measurement should run in that order. The code uses lambdas, so the module's Java 8 language level is worth confirming, though the player libraries the app probably relies on need it already.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,9 +18,27 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
-
-// Contains a number of static accessor/delegate methods for interacting with Glide.
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+// Contains a number of static accessor/delegate methods for interacting with Glide, and measures
+// and clears its caches on the threads that work needs.
 public final class GlideHelper {
+  // A single worker, so measuring and clearing requested here never overlap.
+  private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+  /**
+   * Receives the result of {@link #measurePhotoCache(Context, CacheSizeCallback)}.
+   */
+  public interface CacheSizeCallback {
+    /**
+     * Called on the main thread, always after the measuring method has returned or been queued.
+     *
+     * @param bytes The total length of the cached files, 0 if there are none.
+     */
+    void onCacheSize(long bytes);
+  }
+
   /**
    * Static helpers only, so the class is never instantiated.
    */
@@ -78,6 +99,48 @@
    */
   @Nullable public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName)
     { return Glide.getPhotoCacheDir(context, cacheName); }
+
+  /**
+   * Measures the default cache directory in the background. If the app's Glide module gives the
+   * disk cache another name, use {@link #measurePhotoCache(Context, String, CacheSizeCallback)}.
+   */
+  public static void measurePhotoCache(@NonNull Context context,
+      @NonNull CacheSizeCallback callback) {
+    Context appContext = context.getApplicationContext();
+    CACHE_WORKER.execute(() -> reportSize(getPhotoCacheDir(appContext), callback));
+  }
+
+  /**
+   * Measures the cache directory with the given name in the background.
+   */
+  public static void measurePhotoCache(@NonNull Context context, @NonNull String cacheName,
+      @NonNull CacheSizeCallback callback) {
+    Context appContext = context.getApplicationContext();
+    CACHE_WORKER.execute(() -> reportSize(getPhotoCacheDir(appContext, cacheName), callback));
+  }
+
+  @WorkerThread
+  private static void reportSize(@Nullable File cacheDir, @NonNull CacheSizeCallback callback) {
+    long bytes = cacheDir == null ? 0 : sizeOf(cacheDir);
+    postToMainThread(() -> callback.onCacheSize(bytes));
+  }
+
+  @WorkerThread
+  private static long sizeOf(@NonNull File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory vanished or cannot be read.
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 
   /**
    * Get the singleton.
@@ -93,6 +156,26 @@
   { return Glide.get(context); }
 
   /**
+   * Clears Glide's disk cache in the background, then its memory cache on the main thread. Can be
+   * called from any thread.
+   *
+   * @param onCleared Run on the main thread once both caches are cleared, may be null.
+   */
+  public static void clearPhotoCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+    Context appContext = context.getApplicationContext();
+    CACHE_WORKER.execute(() -> {
+      // Disk first, so that images read from it meanwhile do not stay behind in memory.
+      Glide.get(appContext).clearDiskCache();
+      postToMainThread(() -> {
+        Glide.get(appContext).clearMemory();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      });
+    });
+  }
+
+  /**
    * The cast holds only when the app's Glide module makes Glide.with return GlideRequests;
    * otherwise it throws ClassCastException. Requests made with an application context live as long
    * as the app.
@@ -137,4 +220,7 @@
    */
   @NonNull public static GlideRequests with(@NonNull View view)
     { return (GlideRequests) Glide.with(view); }
+
+  private static void postToMainThread(@NonNull Runnable action)
+    { new Handler(Looper.getMainLooper()).post(action); }
 }
